When a dialog-closed event does not reach IDD, the log rarely explains why. If sending is switched off or the API is missing, the debug log does not say the event was dropped or which dialog it concerned. When building the event fails, the warning blames the sending step, and every failure line prints only the exception message, which can be null. With debug logging on, each lost event should be traceable to its dialog number and to a specific reason, including the type and cause of any exception. What is sent, and when, must stay the same.

An event can be lost here in four ways: sending is disabled, the API is not supported, building the message throws, or Idd.addEvent throws. None of them reaches the caller, because sendDialogClosedEvent returns void and swallows every Throwable. That is right for probe data, but it leaves the log as the only place to learn what happened. The storage permission screen and the IddUtil wrapper both send through this method, so neither can tell a lost event from a delivered one.

The first two ways are the quietest. canSendIdd folds the switch and the support check into one boolean expression, and sendDialogClosedEvent returns on false before its own debug line with the dialog number. Take sendDialogClosedEvent(33) after setIddEnabled(false): today neither method logs anything, exactly as if the dialog code had never made the call. I want that case to give "sendDialogClosedEvent(): dialogNum = 33" followed by "canSendIdd(): sending is disabled, the event is dropped". To get there, the existing debug line has to come ahead of the check, and the check has to name which of its two conditions failed.

The order inside canSendIdd matters. The && keeps the reflective lookup from running while sending is disabled, and I keep that by returning false for the switch before checkIddSupported is called. The comment there speaks of short-circuiting, so it needs rewording to describe the early return. The returned value is the same for all combinations of the two conditions. I prefer to log the reason inside canSendIdd rather than in sendDialogClosedEvent, because the caller only sees a boolean and would have to test the switch a second time to explain it.

The other two ways do log, but misleadingly. Both catch blocks print the identical text "sendProbeData(): Could not send event: " plus the message. sendProbeData catches its own throwables, so the catch in sendDialogClosedEvent really covers only what happens before the message is handed over. If a setter throws an IllegalStateException with the message "x", today's line is "sendProbeData(): Could not send event: x", pointing at a method that was never entered. The new line reads "sendDialogClosedEvent(): Could not build event, dialogNum = 33: java.lang.IllegalStateException: x".

Printing getMessage() alone is the second half of that problem. An exception created without a message shows up as "null", and a NoClassDefFoundError often carries just a class name, which says little without the type in front. ExceptionInInitializerError is worse still: its message is usually null and the real reason sits in its cause. So the failure text should be the throwable's own string form, plus the cause when there is one. A small private helper keeps that wording the same in all three places that need it. One level of cause seems enough for a single log line.

A full stack trace would say more, but the file only ever gives CamLog.d and CamLog.w a single string, so I stay with that form and do not assume another overload exists.

The support check belongs to the same story. Its catch joins ClassNotFoundException, NoSuchMethodException and LinkageError and reports them all as "Idd.addEvent is not supported", only under CamLog.VERBOSE. A missing class, a missing method and a broken class call for different follow-up, so the line should carry the failure. I also move it to CamLog.DEBUG, otherwise the debug log would report a drop for lack of support while withholding the reason. VERBOSE probably implies DEBUG, in which case no build loses the line; that is worth checking in CamLog.

Since only log output differs, a test should mainly pin behaviour: a disabled switch still means no support lookup and no call to Idd.addEvent, and a throwing Idd.addEvent still does not reach the caller. If CamLog can be captured, it should also check that a disabled send logs the dialog number before the drop reason, that a failure without a message shows its type instead of "null", and that a nested cause appears in the line. With CamLog.DEBUG off, none of these lines should appear.

@@ -83,8 +83,8 @@
                 CamLog.d("Idd.addEvent is supported");
             }
         } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
-            if (CamLog.VERBOSE) {
-                CamLog.w("Idd.addEvent is not supported");
+            if (CamLog.DEBUG) {
+                CamLog.w("Idd.addEvent is not supported: " + describeFailure(e));
             }
         }
 
@@ -95,8 +95,19 @@
     }
 
     private static boolean canSendIdd() {
-        // Short-circuits, so when sending is disabled the reflective lookup does not run.
-        return mEnableSendIdd && checkIddSupported();
+        // Returns before the support check, so when sending is disabled the reflective lookup does
+        // not run.
+        if (!mEnableSendIdd) {
+            if (CamLog.DEBUG) {
+                CamLog.d("canSendIdd(): sending is disabled, the event is dropped");
+            }
+            return false;
+        }
+        boolean supported = checkIddSupported();
+        if (!supported && CamLog.DEBUG) {
+            CamLog.d("canSendIdd(): Idd.addEvent is not supported, the event is dropped");
+        }
+        return supported;
     }
 
     /**
@@ -114,11 +125,13 @@
      * @param dlgNumber indicate which dialog is closed.
      */
     public static void sendDialogClosedEvent(int dlgNumber) {
+        // Logged before the check, so that a drop reason logged by canSendIdd can be matched to
+        // its dialog.
+        if (CamLog.DEBUG) {
+            CamLog.d("sendDialogClosedEvent(): dialogNum = " + dlgNumber);
+        }
         if (!canSendIdd()) {
             return;
-        }
-        if (CamLog.DEBUG) {
-            CamLog.d("sendDialogClosedEvent(): dialogNum = " + dlgNumber);
         }
         try {
             CinemaProDialogClosed.Builder dialogClosedBuilder = CinemaProDialogClosed.newBuilder();
@@ -142,7 +155,8 @@
             sendProbeData(dialogClosedBuilder.build());
         } catch (Throwable t) {
             if (CamLog.DEBUG) {
-                CamLog.w("sendProbeData(): Could not send event: " + t.getMessage());
+                CamLog.w("sendDialogClosedEvent(): Could not build event, dialogNum = "
+                        + dlgNumber + ": " + describeFailure(t));
             }
         }
     }
@@ -153,9 +167,22 @@
             Idd.addEvent(event);
         } catch (Throwable t) {
             if (CamLog.DEBUG) {
-                CamLog.w("sendProbeData(): Could not send event: " + t.getMessage());
-            }
-        }
+                CamLog.w("sendProbeData(): Could not send event: " + describeFailure(t));
+            }
+        }
+    }
+
+    /**
+     * Gives the type and message of a failure, and its direct cause if there is one. The message
+     * alone can be null, and an ExceptionInInitializerError names the real reason only in its
+     * cause.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null) {
+            return t.toString();
+        }
+        return t + ", caused by " + cause;
     }
 
     private static LaunchedBy getProbeLaunchBy(String launchedBy) {
